A sub-POI carries its distance from the center only as a bare integer number of metres. Every screen that lists child POIs under a parent place has to turn that number into readable text itself, such as "350米" or "1.2公里", and decide how to round it. This invites inconsistent wording and rounding from one caller to the next. The item should be able to give its own distance as display text, with metres below one kilometre and kilometres to one decimal above it. An unknown (negative) distance should be clearly signalled rather than printed as a negative number.

The class is a plain Parcelable bean describing a child POI. Its `distance` is an `int` counting metres from the center point. The existing comment on `getDistance` already points out that it is an int, unlike the float distances of the road and crossroad types. The converter that fills the bean copies the integer straight from the map SDK's sub-POI with `setDistance(subPoiItem.getDistance())`. So whatever the SDK reports, including any sentinel it uses for "unknown", lands unchanged in this field. Nothing in the bean turns that number into something a user can read, so every consumer has to do it.

That conversion belongs next to the data. The meaning of the field (metres, integer, measured from the center) is defined here. A helper that knows those facts is the natural owner of the formatting rule. I want two entry points. One is an instance method, `getDistanceText()`, for the common case of showing this item. The other is a public static `formatDistance(int meters)` that holds the rule itself, so a caller holding only a raw metre count can format it the same way without building a bean. The instance method simply delegates to the static one, so there is a single rule.

The rule is this. Below one kilometre, show whole metres with the metre unit. From one kilometre up, show kilometres rounded to one decimal, and drop a trailing ".0" so exact kilometres read cleanly. I considered `String.format` with "%.1f" on `meters / 1000.0`. It needs a Locale import to avoid a comma decimal separator on some devices. Its half-way rounding also depends on how the binary double happens to land, so 1950 might not give the result one would expect by hand. Plain integer arithmetic avoids both problems. I compute the number of tenths of a kilometre as `meters / 100`, plus one when `meters % 100 >= 50`. Then I split that into a whole part and a single fraction digit. I deliberately avoid adding 50 before dividing, because that could overflow for a value near `Integer.MAX_VALUE`. The split form cannot overflow.

Negative distances need a decision. A negative metre count is not a real distance, and the SDK probably uses -1 or similar for "not computed". Printing "-1米" would be wrong. An empty string would be indistinguishable from a deliberate blank. So `formatDistance` returns null for any `meters < 0`, and the javadoc says so. Zero is a legitimate distance (the sub-POI sits at the center), so zero formats as "0米".

Some examples under the new rule: 0 gives "0米", 350 gives "350米", and 999 gives "999米". 1000 gives tenths 10, which is whole 1 and fraction 0, so "1公里". 1049 gives tenths 10 because 49 is below 50, so "1公里" as well. 1500 gives "1.5公里". 1949 gives tenths 19, so "1.9公里". 1950 rounds up to tenths 20, so "2公里". Both the minus-one sentinel and -5 give null. Today the only output for any of these inputs is the raw integer from `getDistance()`, and that getter stays exactly as it is.

The unit strings and the conversion factors go into private static final constants at the top of the class, next to the field comments. That keeps the magic numbers 1000 and 100 out of the method body. The unit text follows the Chinese used throughout the field comments. They are private because callers should depend on the formatted result, not on the pieces.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep reading and writing the same seven fields in the same order, because the text is derived on demand and never stored. `toString` also stays as it is; it still prints the raw `distance=` integer, which is what logs should show. The converter keeps compiling and behaving identically, since no setter or getter changes signature. The only caller-visible additions are the two new public methods.

A few comments need to stay true. The header comment at the top of the file describes the bean as purely a Parcel-moved container. I extend it with a sentence saying the distance can also be rendered as display text, and that this text is never parcelled. The javadoc on `getDistance` remains correct about the int type. I add a line there pointing readers to `getDistanceText` for the readable form, so someone reaching for the raw getter learns the helper exists.

A unit test should pin down the boundaries exactly. It should check 999 and 1000 across the unit switch, and 1049 and 1050 and 1949 and 1950 across the rounding threshold. It should check that 0 is "0米" and any negative value is null. It should also confirm that `getDistanceText()` on a bean with a set distance matches `formatDistance` for that same value. A round trip through Parcel should show that the distance text after unparcelling equals the text before, which holds because only the integer travels.

@@ -3,7 +3,8 @@
  * distance from the center, coordinate, snippet and type description. It is a mutable bean moved
  * through Parcel. writeToParcel and the Parcel constructor process all seven fields in the same
  * order, with the int distance and the nested coordinate placed between the first three and the
- * last two strings.
+ * last two strings. The distance can also be rendered as display text with metre or kilometre
+ * units; that text is derived on demand and is never parcelled.
  */
 package com.pridator.service.map.search.geo;
 
@@ -18,6 +19,22 @@
 @SuppressWarnings("unused")
 public class MogoSubPoiItem implements Parcelable {
     /**
+     * 米与公里的换算比例
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * 十分之一公里对应的米数，用于保留一位小数
+     */
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+    /**
+     * 距离单位：米
+     */
+    private static final String UNIT_METER = "米";
+    /**
+     * 距离单位：公里
+     */
+    private static final String UNIT_KILOMETER = "公里";
+    /**
      * POI ID
      */
     private String poiId;
@@ -72,7 +89,7 @@
 
     /**
      * Distance is an int here, unlike the float distances of the road and crossroad types, so
-     * fractional values cannot be stored.
+     * fractional values cannot be stored. Use getDistanceText for a readable form with units.
      */
     public int getDistance() {
         return distance;
@@ -80,6 +97,13 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 距离的显示文字，例如"350米"或"1.2公里"。距离为负数时视为未知，返回null。
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
     }
 
     public MogoLatLng getPoint() {
@@ -152,6 +176,30 @@
         }
     };
 
+    /**
+     * 把以米为单位的距离格式化为带单位的文字。
+     * 不足一公里时以整米显示；否则四舍五入保留一位小数，整公里时不显示小数。
+     *
+     * @param meters 距离（米）
+     * @return 带单位的文字；meters为负数时返回null
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        int tenths = meters / METERS_PER_TENTH_KILOMETER
+                + (meters % METERS_PER_TENTH_KILOMETER >= METERS_PER_TENTH_KILOMETER / 2 ? 1 : 0);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_KILOMETER;
+        }
+        return whole + "." + fraction + UNIT_KILOMETER;
+    }
+
     @Override
     public String toString() {
         // Dumps all seven fields for logging; the point's text comes from MogoLatLng's toString.
